The gallery grid always shows four columns, whatever the screen size or the number of items. Users with a long album cannot fit more on screen, and users who want bigger thumbnails have to open items one by one. Let people pinch the grid to change its density: spreading two fingers gives fewer, larger cells and pinching them together gives more, smaller ones, between two and six columns. It should still start at four. The choice should survive leaving the tab and rotating the device, and the visible place should be kept. Two-finger touches then belong to this gesture; one-finger use stays as it is.

The column count lives in `spanCount`, which is declared with the value 3 and never used with that value. `onCreateView` calls `useWideSpan`, which assigns 4, and a few lines later the `GridLayoutManager` is built from the field. So each time the view is created the grid has four columns, and the initial 3 only misleads. Nothing in this path depends on the width of the display or on anything the user does, so a phone in portrait and a wide tablet get the same density.

The assignment inside `onCreateView` is also what stands in the way of a user choice. Even if something else changed `spanCount`, the next creation of the view would put it back to 4. The fragment is created by a tab pager adapter, which probably destroys and recreates views as tabs move away and return, so a choice would be lost quickly. The starting value therefore belongs in the field itself, and `onCreateView` should only read it. With that, `useWideSpan` has no purpose left, and being private it can go.

I consider deriving the count from the display width instead. That helps tablets, but it changes what people see by default and still gives nobody control over the trade between overview and thumbnail size. A pinch is the gesture people already expect in a photo grid, needs no new menu or layout resource, and leaves the default of four exactly where it is. The limits of two and six keep cells from becoming a single full-width list or shrinking too far to be tapped comfortably.

For detection, the platform's `ScaleGestureDetector` is the obvious candidate. On newer targets, though, it also treats a double tap followed by a drag as scaling, with only one finger down. In a grid where a single tap opens an item, I do not want that. Measuring the distance between the first two pointers takes one `Math.hypot` call and makes the rule plain: only a second finger starts a pinch.

The natural hook is another `OnItemTouchListener` on the same `RecyclerView`, based on `SimpleOnItemTouchListener` so that only two methods need writing. It stays out of the way until `ACTION_POINTER_DOWN`, then records the spacing and returns true from `onInterceptTouchEvent`. From that moment the rest of the gesture arrives in its `onTouchEvent`. One-finger events always get false, so scrolling and tapping go on as before. Two-finger scrolling does stop, which is the accepted cost.

Order of registration matters. Listeners are asked in the order they are added, and the first one to intercept ends the round. I register the pinch listener after the existing tap listener, so the tap listener still sees the second finger come down. If it relies on a `GestureDetector`, as it probably does, that event is what cancels a pending tap. Registered the other way round, it would be left with a first finger down and no word of what followed.

The surrounding pager is the other party interested in sideways movement. Fingers spreading horizontally look much like a page swipe, so the parent could take over halfway through a pinch. Once the second finger lands, I ask the parent through `requestDisallowInterceptTouchEvent(true)` to leave the gesture alone. The platform resets that request at the next first-finger down, so ordinary swipes between tabs are not affected afterwards.

Steps are relative to the spacing, not fixed pixel distances, so screen density does not matter. Take fingers that land 400 pixels apart on a four-column grid. Today that has no effect on the columns, and the grid stays at 4. Under the new rule, nothing changes at 480, because 400 times 1.25 is 500. At 500 the count drops to 3 and 500 becomes the new reference; at 625 it drops to 2. Spreading further asks for 1, which the lower limit turns back into 2.

The opposite direction mirrors this. Fingers that land 500 pixels apart and close to 400 satisfy 400 times 1.25 being at most 500, so four columns become five. Moving the reference to the current spacing after each step lets one long gesture cross several counts, and small jitter around a threshold cannot flip the grid back and forth, since undoing a step needs the full factor again. Reversing direction at a limit also responds without first unwinding all the extra travel.

Fingers that come and go need care, because pointer indexes shift when one lifts. If a third finger lands, `ACTION_POINTER_DOWN` simply measures again. When any finger lifts, I set the reference to 0, which stops measuring until another finger arrives. That covers the case where only one pointer remains as well: a move then never asks for pointer index 1, which would throw. The remaining finger does not scroll until it is lifted, and that seems acceptable.

Applying a new count involves two values that must agree. Header rows take the whole of `spanCount`, while the layout manager keeps its own number. If a header asks for five spans of a manager that still has four, `GridLayoutManager` throws during layout. `changeColumns` updates the field and then calls `setSpanCount` in the same call on the main thread, and layout only runs later, so no pass can see them disagree. Before that it notes the first visible position, and afterwards it scrolls so that the row holding it is at the top.

An empty list deserves a guard. The `items` list is the one the adapter is fed from, and it is empty until a load delivers its results. A forced relayout during that time gains nothing, and if the adapter counts directly from the list it could even upset the `RecyclerView`. So `changeColumns` returns early when `items` is empty, and also when the limit leaves the count unchanged. A pinch during loading is simply ignored, and the next one works.

Keeping the choice has two halves. When only the view is recreated, the field survives now that `onCreateView` no longer overwrites it. When the fragment itself is recreated, as after a rotation, the value goes through `onSaveInstanceState` and comes back in `onCreate`. I restore it there and not in `onCreateView`, because `onCreate` runs once per instance, so an old bundle cannot overwrite a newer pinch. I do not store it in preferences; a fresh start of the gallery begins at four, as today.

A test should pin the starting count of 4, the steps at 500 and 625 from a 400 start, no change at 480, and the stops at 2 and 6. It should also check that five columns survive saving and restoring, that an empty grid ignores the gesture, and that a one-finger tap still opens its item. One thing still has to be checked by hand: the cell layout probably takes its width from the grid, but if its height is fixed for four columns, cells at two columns look flat and the item layout needs a follow-up.

@@ -4,13 +4,14 @@
  * MediaLoadTask for the current album and select mode. The task reports back through onResult,
  * which rebuilds the shared items list and hands it to the adapter. onPause cancels the task and
  * empties that list. Header positions span a whole grid row, and every other position takes one
- * cell.
+ * cell. Pinching the grid changes its column count, which is kept in the saved instance state.
  */
 package com.pelvino.triton;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,11 +34,18 @@
     */
    private ChatHelper.Contact album = null;
    private RecyclerView recyclerView; // Our recyclerView
-   /**
-    * Column count of the grid. It is switched to 4 before the layout manager is built, and header
-    * rows take all of it.
-    */
-   private int spanCount = 3;
+   private static final String STATE_COLUMNS = "galleryColumns";
+   private static final int MIN_COLUMNS = 2;
+   private static final int MAX_COLUMNS = 6;
+   /**
+    * Factor by which the finger distance has to grow or shrink to move by one column.
+    */
+   private static final float PINCH_STEP = 1.25f;
+   /**
+    * Column count of the grid. It starts at 4, follows the user's pinches and outlives the view;
+    * header rows take all of it.
+    */
+   private int spanCount = 4;
    private GalleryAdapter galleryAdapter = null;
    private MediaLoadTask loadTask = null;
    /**
@@ -126,9 +134,82 @@
    {
    }
 
-   private void useWideSpan()
-   {
-      this.spanCount = 4;
+   /**
+    * Moves the column count by delta, within MIN_COLUMNS and MAX_COLUMNS, and keeps the first
+    * visible row on top. Ignored while there are no items, for example during loading.
+    */
+   private void changeColumns(int delta)
+   {
+      int columns = Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, this.spanCount + delta));
+      if(columns == this.spanCount || this.items.isEmpty())
+      {
+         return;
+      }
+
+      GridLayoutManager layoutManager = (GridLayoutManager)this.recyclerView.getLayoutManager();
+      int firstVisible = layoutManager.findFirstVisibleItemPosition();
+
+      // Header rows ask for spanCount cells, so both counts must change before the next layout.
+      this.spanCount = columns;
+      layoutManager.setSpanCount(columns);
+      if(firstVisible != RecyclerView.NO_POSITION)
+      {
+         layoutManager.scrollToPositionWithOffset(firstVisible, 0);
+      }
+   }
+
+   /**
+    * Takes over a touch as soon as a second finger lands and turns the change in finger distance
+    * into column steps. Touches with one finger are never intercepted.
+    */
+   private class PinchListener extends RecyclerView.SimpleOnItemTouchListener
+   {
+      // Distance the next step is measured from; 0 while nothing is being measured
+      private float startSpacing = 0;
+
+      private float spacing(MotionEvent event)
+      {
+         return (float)Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+      }
+
+      @Override
+      public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent event)
+      {
+         if(event.getActionMasked() != MotionEvent.ACTION_POINTER_DOWN)
+         {
+            return false;
+         }
+
+         this.startSpacing = this.spacing(event);
+         // A surrounding pager must not take a sideways pinch for a page swipe.
+         view.getParent().requestDisallowInterceptTouchEvent(true);
+         return true;
+      }
+
+      @Override
+      public void onTouchEvent(RecyclerView view, MotionEvent event)
+      {
+         int action = event.getActionMasked();
+         if(action == MotionEvent.ACTION_POINTER_DOWN)
+         {
+            this.startSpacing = this.spacing(event);
+         }
+         else if(action == MotionEvent.ACTION_POINTER_UP)
+         {
+            // Pointer indexes shift now, so wait for another finger before measuring again.
+            this.startSpacing = 0;
+         }
+         else if(action == MotionEvent.ACTION_MOVE && this.startSpacing > 0)
+         {
+            float current = this.spacing(event);
+            boolean spread = current >= this.startSpacing * PINCH_STEP;
+            if(spread || current * PINCH_STEP <= this.startSpacing)
+            {
+               GalleryFragment.this.changeColumns(spread?-1:1);
+               this.startSpacing = current;
+            }
+         }
+      }
    }
 
    /**
@@ -150,9 +231,6 @@
    {
       View view = inflator.inflate(R.layout.gallery_fragment, container, false);
       this.recyclerView = (RecyclerView)view.findViewById(R.id.gfRvGallery);
-
-      // Must run before the GridLayoutManager is created, since spanCount is read there.
-      this.useWideSpan();
 
       this.recyclerView.setHasFixedSize(true);
       GridLayoutManager gridLayoutManager = new GridLayoutManager(MainActivity.getInstance(), this.spanCount);
@@ -210,6 +288,8 @@
          {
          }
       }));
+      // Added after the tap listener, which thereby still sees the second finger come down.
+      this.recyclerView.addOnItemTouchListener(new PinchListener());
       this.recyclerView.setBackgroundColor(MainActivity.getThemeColorAccent());
       return view;
    }
@@ -295,4 +375,21 @@
       prepare(this);
       super.onAttach(context);
    }
+
+   @Override
+   public void onCreate(Bundle savedInstanceState)
+   {
+      super.onCreate(savedInstanceState);
+      if(savedInstanceState != null)
+      {
+         this.spanCount = savedInstanceState.getInt(STATE_COLUMNS, this.spanCount);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+      outState.putInt(STATE_COLUMNS, this.spanCount);
+   }
 }
